Dragging a point on a curve panel fires an action for every mouse move. Every controller bound to that panel handles each of those actions, and each one rebuilds its point's index as text just to compare it with the command. Over a drag this creates a steady stream of short-lived strings. The check that ignores other points' events should cost nothing, and which point reacts must stay exactly the same.

The listener added in the constructor is the busiest code in this class. The curve panel fires an action whose command is the index of the changed point, and every controller on that panel gets every action. A panel with a few points and both axes bound therefore has many controllers. For each event the listener calls `String.valueOf(_pointIndex)`, which builds a new string every time, and then compares it with `e.getActionCommand()`. `_pointIndex` is final, so that string is the same on every call.

During a drag the panel probably fires on each mouse move. Each event then creates one throwaway string per controller, and nearly all of them belong to controllers for other points that simply reject the event. The work is pointless. I want the text form of the index built once, when the controller is created, and the listener to compare against it. I will add a final `_pointCommand` field, set it right after `_pointIndex` in the five-argument constructor, and use it in the listener. The four-argument constructor delegates to that one, so it needs no change.

I considered two other ways. One is to parse the command back into an int and compare numbers. That makes a parse on every event instead of a format, and it raises the question of commands that are not numbers. The other is to move the `getParameterValue()` check ahead of the index test. That does not help, because a matching index is rare and the current order already stops at the cheaper test for every other point. A cached string compared with `equals` keeps the current meaning exactly. `String.equals` first checks identity and then length, so a mismatch like "4" against "2" fails in a few steps and allocates nothing.

Take two examples. A controller for point 4 receives command "2". Today it builds "4", compares, gets false and does nothing. With the change it compares the stored "4", gets false and does nothing, with no allocation. The same controller receiving "4" matches both before and after, and it still writes only when `getParameterValue()` is not null. If some event carries a null command, `_pointCommand.equals(null)` is false, just as `String.valueOf(...).equals(null)` was, so nothing is written. Commands such as "04" still do not match, because the comparison is still on text.

The identifiers that callers use do not change. Only a private field is added, so every existing construction compiles and behaves the same. A test should build two controllers on one panel for different indices, fire an action with one index as its command, and check that only the matching controller writes and only once its parameter has a value. It should also check that a null command or a command that is not a number writes nothing. I will update the listener's comment so it says the comparison is against the index text prepared at construction.

@@ -25,6 +25,9 @@
     private final Curve2DPanel _curvePanel;
     private final boolean _isXAxis;
     private final int _pointIndex;
+    // The action command that designates this point, built once because every action fired by the
+    // shared panel is compared with it.
+    private final String _pointCommand;
     private final JLabel _identifierLbl;
     private final DecimalFormat _numberFormat;
 
@@ -38,6 +41,7 @@
         _curvePanel = curvePanel;
         _isXAxis = isXAxis;
         _pointIndex = pointIndex;
+        _pointCommand = String.valueOf(pointIndex);
         _identifierLbl = identifierLbl;
         // Without a given format a default DecimalFormat is used, so the conversions never receive
         // null.
@@ -46,9 +50,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Every controller on the same panel receives every action, so the command is
-                // compared with this point's index. Moves made before the parameter has a value
-                // write nothing.
-                if (String.valueOf(_pointIndex).equals(e.getActionCommand()) && getParameterValue() != null)
+                // compared with this point's index text, prepared once at construction so that
+                // rejecting other points' actions allocates nothing. Moves made before the
+                // parameter has a value write nothing.
+                if (_pointCommand.equals(e.getActionCommand()) && getParameterValue() != null)
                     setParamValue();
             }
         });
